The Google Analytics wrapper takes only a tracking id from the configuration. Every other tracker setting stays at the SDK default. A game that has to anonymise visitor IPs, lower the hit sampling rate, or let the SDK report uncaught crashes cannot do so through the normal configuration map. It would need code outside the framework that reaches into the tracker.

The wrapper should accept these three settings from the same configuration map that carries the tracking id. It should apply them to the tracker whenever they arrive, before or after init. A configuration that leaves them out should behave exactly as it does today.

Today setParamsFromConfigure looks for a single key, trackingId, and ignores everything else in the map. init then builds mTracker from that id with analytics.newTracker(trackingId) and does nothing more to the tracker. Every hit therefore goes out with the SDK defaults. That means full sampling, unmasked IPs, and no automatic report of uncaught exceptions. The wrapper is the only object that holds the Tracker, and it keeps it in a private field. So an integrator who needs one of these settings, for example anonymised IPs for privacy rules, has no route to them through the framework's configuration path.

The Tracker class the file already uses exposes setSampleRate(double), setAnonymizeIp(boolean) and enableExceptionReporting(boolean). These are the obvious settings to accept, and they fit the existing pattern: the configuration map is a flat string-to-string map, which is already how trackingId arrives. I read them under the keys sampleRate, anonymizeIp and enableExceptionReporting. Integrators have to type these names in their configuration, and the task does not name them, so I keep them plain and close to the SDK method names.

I store each setting in a nullable field: a Double for the rate and Booleans for the two switches. Null means "never configured", and in that case the tracker is not touched at all. This matters for the requirement that configurations without these keys behave exactly as today. If I used primitive fields with defaults such as 100.0 and false, I would call setters the SDK had never seen before, and I would have to be sure those values match its own defaults. A null check avoids that question entirely.

Parsing follows the conventions already in the file. sendErrorListen treats only the exact string "true" as true, so anonymizeIp and enableExceptionReporting use "true".equals(...). That gives true only for "true" and false for anything else, including "yes", "TRUE" or a null value. A key that is present therefore always yields an explicit true or false, which is how a config can switch a setting back off. For sampleRate I mirror the long parsing in sendTimingListen: a try/catch around Double.parseDouble that silently keeps the earlier value on failure. A null value throws inside the try and is caught the same way. On top of that I accept only values from 0 to 100 inclusive, because the SDK treats the rate as a percentage. "150" or "-1" keeps whatever rate was configured before, just as an unparsable value does. This matches the existing "a map without trackingId keeps the earlier value" behaviour, extended to bad values.

The application happens in one private method that checks each field and calls the matching Tracker setter. init calls it right after newTracker. setParamsFromConfigure calls it at its end, but only when mTracker is not null. Before init there is no tracker, and the stored fields are picked up when init runs. I considered applying the settings only in init, which is where the tracking id is consumed. However, none of these three settings needs a new tracker, so there is no reason to force configuration-before-init for them. Reapplying all configured values on each configure call is harmless because the setters are idempotent.

The tracking id keeps its current behaviour: a later configuration still does not rebuild the tracker. The comment in init claims that a later configuration does not change the tracker at all. That becomes false, so I reword it to say that only the tracking id is fixed at that point. The header comment describes configuration as only a tracking id, so it also gains a sentence naming the three optional keys and when they take effect. I also add a short comment on the new fields explaining what null means.

Take a configuration of {trackingId:"UA-1", sampleRate:"50", anonymizeIp:"true"} delivered before init. Under the present lines, sampleRate and anonymizeIp are ignored, and the tracker samples every hit and sends unmasked IPs. Under the new lines, init creates the tracker and then calls setSampleRate(50.0) and setAnonymizeIp(true). enableExceptionReporting is never called because that field stays null.

Now suppose init has already run and a second configuration of {enableExceptionReporting:"true", sampleRate:"abc"} arrives. Today nothing changes. With the new lines, exceptionReporting becomes true. The bad rate is swallowed, so sampleRate stays 50.0 from before. Because mTracker exists, the apply method runs at once: it sets the rate to 50 again, anonymisation to true again, and enables exception reporting. The tracking id is untouched because this map has no such key, and even if it had one, the tracker would not be rebuilt.

Some edge cases to keep in mind. enableExceptionReporting(true) installs the SDK's uncaught-exception handler, and a later "false" asks the SDK to disable it. I rely on the SDK for that and add no handler code of my own. isSupportedFunc and the trackEvent routing are unchanged, so the hit-sending paths stay exactly as they are. The only thing that changes for hits is the tracker settings underneath them.

A test should pin down several behaviours. With no optional keys, none of the three setters is called. With "true" the switch is set to true, and with any other present value it is set to false. A rate at the bounds 0 and 100 is accepted, while 100.5, a negative number or non-numeric text keeps the earlier rate. Configuring before init applies the settings at init. Configuring after init applies them immediately without creating a second tracker.

@@ -1,7 +1,9 @@
 /*
  * Sends Google Analytics hits for events that come through the framework's statistics interface.
  * setParamsFromConfigure stores the tracking id and init creates a Tracker from it, so
- * configuration has to arrive before init. trackEvent chooses a hit kind from the
+ * configuration has to arrive before init. The optional sampleRate, anonymizeIp and
+ * enableExceptionReporting entries are applied to the tracker at init and again whenever they
+ * are configured after init. trackEvent chooses a hit kind from the
  * googleAnalytics_type entry of the event map and removes that entry from the caller's map. It
  * then passes the rest of the map to one send method per kind. Each method reads its own fixed
  * keys, leaves missing ones null or zero, and sends one hit, except normal events, which send one
@@ -38,14 +40,22 @@
 	 * built.
 	 */
 	private HitBuilders.EventBuilder builder;
+	/**
+	 * Optional tracker settings read in setParamsFromConfigure; null means the setting was never
+	 * configured and the tracker keeps its own default.
+	 */
+	private Double sampleRate = null;
+	private Boolean anonymizeIp = null;
+	private Boolean exceptionReporting = null;
 	
 	@Override
 	public void init(Application application, Activity activity) {
 		mApplication = application;
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
-		// Uses whatever trackingId holds at this moment; a later configuration does not change
-		// this tracker.
+		// Uses whatever trackingId holds at this moment; a later trackingId does not change this
+		// tracker, but the optional settings are applied to it again when configured later.
 		mTracker = analytics.newTracker(trackingId);
+		applyTrackerSettings();
 	}
 	@Override
 	public void setParamsFromConfigure(Map<String, String> params) {
@@ -53,6 +63,28 @@
 		if(params.containsKey("trackingId")){
 			trackingId = params.get("trackingId");
 		}
+		// A rate that does not parse or lies outside 0 to 100 keeps the earlier value.
+		if(params.containsKey("sampleRate")){
+			try{
+				double rate = Double.parseDouble(params.get("sampleRate"));
+				if(rate >= 0 && rate <= 100){
+					sampleRate = rate;
+				}
+			}catch(Exception e){
+				
+			}
+		}
+		// Only the exact string "true" turns a switch on; any other value turns it off.
+		if(params.containsKey("anonymizeIp")){
+			anonymizeIp = "true".equals(params.get("anonymizeIp"));
+		}
+		if(params.containsKey("enableExceptionReporting")){
+			exceptionReporting = "true".equals(params.get("enableExceptionReporting"));
+		}
+		// Before init there is no tracker yet; init applies the stored settings then.
+		if(mTracker != null){
+			applyTrackerSettings();
+		}
 	}
 	@Override
 	public String getParams(ParamsTypeEnum paramsType) {
@@ -77,6 +109,22 @@
 	public void setListener(IBNListener BNListener) {
 	}
 
+
+	/**
+	 * Applies the configured optional settings to mTracker; settings that were never configured
+	 * are left at the tracker's defaults.
+	 */
+	private void applyTrackerSettings() {
+		if(sampleRate != null){
+			mTracker.setSampleRate(sampleRate);
+		}
+		if(anonymizeIp != null){
+			mTracker.setAnonymizeIp(anonymizeIp);
+		}
+		if(exceptionReporting != null){
+			mTracker.enableExceptionReporting(exceptionReporting);
+		}
+	}
 
 	/**trackEvent
 	 * EVENT_ID 事件ID
